A caller who asks for the thing list as one specific kind gets every entry back, typed as that kind even when some are not. The wrong entry only fails later, when it is read. Callers need a way to receive just the entries of the kind they ask for, from both thing-list calls.

`getThings` and `getAllThings` both return `Observable<List<T>>`, and their only parameters are `lastEventTime` and `overrides`. `T` exists only at compile time, so an implementation cannot learn which subtype the caller picked and has nothing to compare the entries with. If the list is mixed, the foreign entries travel inside a `List<T>` and cause a `ClassCastException` only when one is used as `T`, possibly far from the subscription.

Suppose `A` and `B` are subtypes of `Thing` and the implementation emits one `A` and one `B`. Today `getThings<A>()` delivers both entries under the type `List<A>`, and reading the second as an `A` throws. With `getThingsOfType(A::class.java)`, the subscriber receives a list holding only the `A`. If the emission holds only a `B`, the result is an empty list, not an error. `getAllThingsOfType` behaves the same way for `AllThing`.

The runtime class has to come from the caller, so I take a `Class<T>` and filter with `filterIsInstance` on top of the existing calls, requested with the base type so that the unfiltered list is typed honestly. I prefer filtering to casting each entry, because a cast would fail the whole stream over one unrelated thing. I give the new calls their own names instead of overloading `getThings`, so that existing calls and argument matchers in tests resolve as before. The abstract signatures stay as they are, so code that merely holds or provides a `PlatformServiceProvider`, such as the authorizer, is unaffected. Kotlin implementations inherit the two bodies. A Java implementation might have to supply them, depending on the compiler's interface-default setting, which still has to be checked.

The header comment says that the interface holds signatures alone, which stops being true, so it needs new wording. Tests should pin down a mixed list, a list with no match, subclasses of the requested class being kept, and `lastEventTime` and `overrides` reaching the underlying call unchanged.

@@ -3,7 +3,7 @@
  * invites, places, geofences, schedules, calendar, content, logs, telemetry and notifications.
  * Each method takes ids or request models plus a RequestOverrides value. Each returns either an
  * RxJava 2 Observable, which emits the typed result, or a Completable, which only reports success
- * or error. The interface holds signatures alone, so threading, retries, caching and how overrides
+ * or error. Only the two OfType calls have bodies, so threading, retries, caching and how overrides
  * are applied belong to whichever class implements it. The create, get, update and delete calls
  * for each resource are spread alphabetically, so related calls are found by name rather than by
  * position.
@@ -503,6 +503,16 @@
     ): Observable<List<T>>
 
     /**
+     * Checked form of getAllThings: entries that are not instances of thingClass are left out.
+     */
+    fun <T : AllThing> getAllThingsOfType(
+        thingClass: Class<T>,
+        lastEventTime: Date? = null,
+        overrides: RequestOverrides? = null
+    ): Observable<List<T>> =
+        getAllThings<AllThing>(lastEventTime, overrides).map { it.filterIsInstance(thingClass) }
+
+    /**
      * Like getActivityData, params is required and non-null, and the result is one GetApptResponse
      * wrapper rather than a list.
      */
@@ -848,6 +858,16 @@
     ): Observable<List<T>>
 
     /**
+     * Checked form of getThings: entries that are not instances of thingClass are left out.
+     */
+    fun <T : Thing> getThingsOfType(
+        thingClass: Class<T>,
+        lastEventTime: Date? = null,
+        overrides: RequestOverrides? = null
+    ): Observable<List<T>> =
+        getThings<Thing>(lastEventTime, overrides).map { it.filterIsInstance(thingClass) }
+
+    /**
      * Same parameter types as getAuthToken. The overload below differs in shape: here three
      * leading parameters, with grantType a required non-null String.
      */
